The password prompt can only be confirmed by tapping the OK button. When it opens, the password field has no focus and no keyboard appears, so the user must tap the field first. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not confirm the password. The dialog also does nothing to put the keyboard away when it closes.

Wanted: the field is focused and the keyboard shown as soon as the prompt appears. Done or Enter should confirm exactly like OK, and the keyboard should go away whenever the prompt closes.

Today OpenDialog inflates the layout and looks up the edit field, the OK, Cancel and close controls. It sizes the window from the measured view, shows it and installs a key listener for the volume keys and Back. The only way to deliver a password is a click on m_OKButton. That click goes through m_ButtonListener, which calls CloseDialog and then OnOK. Nothing sets up the edit field apart from finding it, and nothing asks for focus or for the soft keyboard. So the user has to tap the field before typing, and confirming is a second tap on a button that the keyboard may be covering.

The editor-action path is the gap. With no OnEditorActionListener on m_PasswordEdit, pressing Done on the soft keyboard only runs the field's default handling. For a single-line field that at most hides the keyboard. The dialog stays open and the listener is never called. A hardware Enter passes through the dialog's key listener, which returns false for anything other than the volume keys, and then reaches the field. There it also confirms nothing.

I will make the keyboard a second way in to the same outcome as OK, without adding a separate result path. The rule in this class is that one opening reports at most one result. That rule is enforced in OnOK and OnCancel by copying and clearing m_Listener before the call. The new handler therefore does exactly what the OK branch of m_ButtonListener does: CloseDialog, then OnOK. OnOK still reads the text, still turns a null into an empty string and still clears the listener before calling onOK. So an empty field confirmed with Done gives onOK with an empty string, as the OK button does today.

For example, suppose the user types abc and presses Done. Today the dialog stays up, m_strPassword keeps whatever it held before (null on the first opening), and the listener hears nothing. With the new handler the dialog closes and the keyboard is hidden. m_strPassword becomes abc, and the listener receives onOK with abc. GetPassword afterwards returns abc.

The editor action needs careful filtering. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER, once for the down and once for the up. I confirm on the down only and consume the up by returning true, so one press gives one confirmation. This follows how the Back handling in the key listener acts on ACTION_DOWN only. Any other action, such as Next, returns false and is left to the field.

A late action could arrive after the dialog has already closed. OnOK would still refuse to call anyone, because the listener is cleared. But it would read the field again and overwrite m_strPassword. To keep GetPassword tied to the confirmation that actually happened, the handler acts only while m_bIsOpen is true. CloseDialog clears that flag together with the dialog reference, so a second Done after closing does nothing at all.

To make Done the key the keyboard offers, I set the action part of the field's IME options to IME_ACTION_DONE. I mask out only the action bits and keep whatever other IME flags the layout already sets. I deliberately do not force the field to single-line from code. On a text view that installs a single-line transformation, which would probably replace the password masking. The field in the layout is probably already a single-line password input, but that still has to be checked in the layout file.

For focus, I call requestFocus on the field before the dialog is shown. I also set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE right after the attributes are applied. The other option is to wait for the window to gain focus and then ask InputMethodManager to show the keyboard. That needs a posted callback and a timing guess. The window flag lets the system do it at the right moment. The dialog is built anew on every opening, because CloseDialog drops the reference, so the mode is set each time the prompt appears.

Hiding the keyboard is the other half. With the state forced visible, dismissing the dialog can leave the keyboard hanging over the screen underneath. CloseDialog is the one place every close goes through: OK, Cancel, the close image, Back, Done, and probably the callers in the lobby and main screens when they close the prompt themselves. So I hide the keyboard there, just before dismiss, while the field still has a window token. The work sits in a small private helper. It asks InputMethodManager to hide the keyboard for the field's window token, and does nothing if the field or the service is missing. This needs the InputMethodManager and EditorInfo imports. TextView is already imported, which covers the editor-action listener type.

There is one behaviour change around Back that callers may notice. While the soft keyboard is up, the keyboard takes the first Back press to hide itself, so that press never reaches the dialog's key listener. The cancel now comes on the second press. The key listener and its one-press-one-cancel rule stay as they are. Dialogs with a text field commonly behave this way, and I think it is acceptable.

Several comments would become false and need mending. The class header says only the buttons and Back close the dialog and call the listener. It will also mention Done or Enter, that the field opens focused with the keyboard shown, and that closing hides the keyboard. The comment in OnOK says the field is read when OK is pressed, and it will name the keyboard confirmation as well. The callers construct the dialog and call OpenDialog with an OnResultListener. None of that changes: the interface, GetPassword, IsOpen and CloseDialog keep their signatures and results.

A test should check several cases. Done on a field holding abc gives exactly one onOK with abc and leaves IsOpen false. A hardware Enter down followed by up gives exactly one onOK. Done on an empty field gives onOK with an empty string. An action other than Done leaves the dialog open and calls nothing. Done delivered after the dialog closed leaves GetPassword unchanged. A listener that calls OpenDialog from inside onOK gets a fresh, focused dialog whose next result reaches the new listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a password prompt with OK, Cancel and close controls and reports the result once to a
- * listener. OpenDialog saves the listener and builds the window only if none exists. The buttons
- * and the Back key first close the dialog and then call the listener. The listener is cleared
+ * listener. OpenDialog saves the listener and builds the window only if none exists, with the
+ * password field focused and the soft keyboard shown. The buttons, the keyboard's Done or Enter
+ * key and the Back key first close the dialog, hide the keyboard and then call the listener.
+ * The listener is cleared
  * before it is called, so one opening gives at most one callback. After OK the entered text stays
  * available through GetPassword.
  */
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,10 +61,24 @@
 	public void CloseDialog()
 	{
 		if (m_PopupDialog != null) {
+			HideKeyboard();
 			m_PopupDialog.dismiss();
 			m_PopupDialog = null;
 			m_bIsOpen = false;
 		}
+	}
+
+	/**
+	 * Hides the soft keyboard that was shown for the password field. Called while the dialog is
+	 * still showing, because the field's window token is gone after dismiss.
+	 */
+	private void HideKeyboard()
+	{
+		if (m_PasswordEdit == null)
+			return;
+		InputMethodManager imm = (InputMethodManager)m_ParentView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(m_PasswordEdit.getWindowToken(), 0);
 	}
 	
 	public String GetPassword()
@@ -107,6 +125,10 @@
 			m_CancelButton = m_PopupWindowView.findViewById(R.id.btn_cancel);
 			m_CancelButton.setOnClickListener(m_ButtonListener);
 			m_PasswordEdit = m_PopupWindowView.findViewById(R.id.edit_password);
+			// The keyboard's Done key, or Enter on a hardware keyboard, confirms like OK. Only the
+			// action part of the IME options is replaced; other flags from the layout are kept.
+			m_PasswordEdit.setImeOptions((m_PasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+			m_PasswordEdit.setOnEditorActionListener(m_EditorActionListener);
 			
 			m_PopupDialog = new Dialog(m_ParentView.getContext());
 			m_PopupDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -119,6 +141,10 @@
 			lp.width  = m_PopupWindowView.getMeasuredWidth();
 			lp.height = m_PopupWindowView.getMeasuredHeight();
 			m_PopupDialog.getWindow().setAttributes(lp);
+			// Focus the field and bring up the keyboard as soon as the dialog appears, so the
+			// password can be typed without tapping the field first.
+			m_PopupDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+			m_PasswordEdit.requestFocus();
 			
 			// Not cancelable, so Back is handled only by the key listener below, which closes the
 			// dialog and reports a cancel.
@@ -177,6 +203,36 @@
 		}
 	};
 	
+	private TextView.OnEditorActionListener m_EditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+			boolean bSubmit;
+			if (event == null) {
+				bSubmit = (actionId == EditorInfo.IME_ACTION_DONE);
+			} else if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// A hardware Enter arrives as a down and an up event; only the down confirms,
+				// and the up is consumed so it does not reach anything else.
+				if (event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				bSubmit = true;
+			} else {
+				bSubmit = false;
+			}
+			if (!bSubmit)
+				return false;
+
+			// Same path as the OK button. Once the dialog is closed, a late action from the
+			// field does nothing, so the password is not read a second time.
+			if (m_bIsOpen) {
+				CloseDialog();
+				OnOK();
+			}
+			return true;
+		}
+	};
+
 	private void OnCancel()
 	{
 		if(m_Listener != null){
@@ -190,8 +246,8 @@
 	
 	private void OnOK()
 	{
-		// Reads the field when OK is pressed; an empty field gives an empty string, which is
-		// passed to the listener.
+		// Reads the field when OK or the keyboard's Done or Enter key is pressed; an empty field
+		// gives an empty string, which is passed to the listener.
 		m_strPassword = m_PasswordEdit.getText().toString();
 		if(m_strPassword == null)
 			m_strPassword = "";
